Fading a view out with fadeAnimation leaves it GONE, but fading it back in with the same method only changes its alpha, so nothing appears. A fade to any alpha above 0 should bring a hidden view back on screen. Fades to 0 must behave as they do now.

fadeAnimation treats its two directions unevenly. A fade to exactly 0 pins the alpha and sets the view GONE, yet nothing on the way up undoes that. The method builds an alpha animator, plays it in a set and starts it, and alpha has no visible effect on a view that is GONE. MenuActivity fades containerChangeQuiz from 1 to 0 over 500 ms, so reversing that with the same helper would need a separate visibility call.

I want the fade to reveal the view itself, just before the set starts. Waiting for the end of the animation would be wrong: the view would stay hidden for the whole duration and then pop in at full strength. A start callback could work, but a plain check ahead of start() doesn't depend on when listeners fire relative to the first animated value. I set the alpha to alphaInit before making the view VISIBLE, so a view hidden while its alpha was still 1 cannot flash before fading.

Take a GONE view with alphaInit 0, alphaEnd 1 and duration 500. Today the alpha runs up to 1 and the view is still GONE afterwards. With the check it becomes VISIBLE at alpha 0 and then fades in. With alphaInit 1 and alphaEnd 0 the condition is false, so the existing caller gets exactly what it gets now. A fade to 0.2 also reveals a hidden view, since the result is meant to be seen, and INVISIBLE counts as hidden just like GONE.

One limit remains. Fades on the same view are not cancelled, so a fade to 0 that is still running will set GONE when it ends, even if a fade in has begun since. Cancelling would change how overlapping fades behave, so I leave that alone and document it. A test should pin down the GONE and INVISIBLE cases, the starting alpha, and that a fade to 0 never reveals a hidden view.

@@ -50,8 +50,10 @@
     /**
      * Fades alpha with a fresh AnimatorSet on every call, so two fades on one view are not
      * cancelled and can run at once. On end the alpha is pinned to alphaEnd. A fade to exactly 0
-     * also sets the view GONE so it stops taking layout space, while a fade to 0.2, for example,
-     * leaves it visible.
+     * also sets the view GONE so it stops taking layout space. A fade to anything above 0, such as
+     * 0.2 or 1, first makes a GONE or INVISIBLE view VISIBLE at alphaInit, so a view hidden by an
+     * earlier fade can be brought back with this same method. A fade to 0 that is still running
+     * sets the view GONE when it ends, even if a newer fade in has started meanwhile.
      */
     public static void fadeAnimation(final Context context, @NonNull final View itemView, float alphaInit, final float alphaEnd, int duration) {
         ObjectAnimator fade = ObjectAnimator.ofFloat(itemView, "alpha", alphaInit, alphaEnd);
@@ -74,6 +76,12 @@
             }
         });
         animatorSet.play(fade);
+        // Alpha alone cannot bring back a hidden view. The start alpha is set before the view is
+        // shown so that it does not flash at its old alpha.
+        if (alphaEnd > 0 && itemView.getVisibility() != View.VISIBLE) {
+            itemView.setAlpha(alphaInit);
+            itemView.setVisibility(View.VISIBLE);
+        }
         animatorSet.start();
     }
 
